The evaluation dialog tells the student how many days the evaluation is kept, but that number sits in the sentence in the same weight and size as everything around it, so the one fact that should prompt action is easy to miss. The wording also breaks down at the end of the period: with zero days it says the evaluation is kept for only 0 days, and a negative count is printed as it stands. Make the remaining days stand out, and when none are left say, just as prominently, that the evaluation is about to expire. The wording for one day or more stays as it is.

The keep-days line is the only part of this dialog that carries a deadline. Today setEvaluationTexts joins a fixed opening, the value of keepDay and a fixed ending, and hands keepDaysText one plain string. A plain string carries no styling of its own, so the view draws the number exactly like the words on either side of it. The cause of the weak display is simply that the code gives the view nothing to tell the number apart by.

The second weakness is in the same statement: keepDay goes into the sentence without any look at its value. With 0 the student reads 评测只保留0天，请尽快练习哦, which says the evaluation is kept for zero days while urging them to practise it. With -1 the text becomes 评测只保留-1天，请尽快练习哦, which is no sentence a student should meet. I don't know whether the counts that reach this method ever drop that low; that depends on where they are calculated and still has to be checked. The method takes any int, though, and the last day is when this line matters most.

For the emphasis I use a SpannableString with two spans over the number, a bold StyleSpan and a RelativeSizeSpan of 1.3. Both build on whatever size and typeface the view already has, so no pixel size needs to be known here. I leave colour alone: a hard-coded one could clash with the dialog's background, and I would have to guess at a suitable colour resource. Splitting the sentence over several text views would also work, but it means touching the layout and makes wrapping awkward. HTML markup would put tags inside the Chinese text for no gain.

To place the spans I assemble the sentence from three pieces: what comes before, what is emphasised and what comes after. The start is then the length of the first piece and the end is that plus the length of the second. Searching the finished sentence for the number would work for today's wording, but it would mark the wrong characters if a digit ever appeared earlier in the text. Working from the pieces keeps the position right for any number of digits.

For zero or less I switch to 评测即将过期，请尽快练习哦, with 即将过期 as the emphasised piece. It has to get the same treatment as the number, otherwise the most urgent state would look the calmest. I say "about to expire" rather than "expired" because the dialog still asks the student to practise, so claiming that the evaluation is already gone would contradict its own request.

Take keepDay 7. The present code shows 评测只保留7天，请尽快练习哦 in one uniform style. The new code shows the same 14 characters with the spans covering index 5 up to but not including 6, which is just the 7. With 30 the range becomes 5 to 7 and both digits are emphasised. With 0 the present code prints the zero-day sentence, while the new code gives the expiry sentence with its range running from 2 to 6.

Callers need no adjustment. The signature of setEvaluationTexts stays the same, and the guide test fragment, which passes the work day as its first argument, keeps compiling as it is. Code that reads the view's text back as a string gets the same characters as before for any count of one or more. The two lines above this one keep their format strings; their wording lives in resources, so I would not know where the argument lands in them, and neither states a deadline.

A test should pin down the text for 7, 1, 0 and -1, and check that both spans cover exactly the number or exactly 即将过期. A two-digit count such as 30 belongs there too, since that is where a fixed end index would fail. It is also worth opening the dialog on a narrow screen with a large system font, because the bigger digits take slightly more width and could push the sentence onto another line.

@@ -3,12 +3,18 @@
  * kept, with one button wired to a caller callback. getLayoutId names the layout. initViews binds
  * the text views from the inherited contentView and subscribes the click handler.
  * setEvaluationTexts fills the texts and needs initViews to have run first, since it writes the
- * bound views.
+ * bound views. In the keep-days sentence the number of days, or the notice that none are left, is
+ * set in larger bold type than the words around it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alvodex.stu.R;
@@ -17,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EvaluatingContinueDialog extends BaseDialog implements DialogInterface {
+    /**
+     * Size of the emphasised part of the keep-days sentence, relative to the text around it.
+     */
+    private static final float EMPHASIS_SCALE = 1.3f;
+
     public TextView knownText;
     public TextView continueLine1Text;
     public TextView continueLine2Text;
@@ -67,9 +78,29 @@
         // first and evaluationNum for the second.
         continueLine1Text.setText(String.format(getContext().getString(R.string.n_s_n_s), level));
         continueLine2Text.setText(String.format(getContext().getString(R.string.n_s_n_s_1), evaluationNum));
-        // Builds the keep-days sentence by string concatenation; keepDay 7 puts 7 between the
-        // fixed Chinese words.
-        keepDaysText.setText(String.valueOf("评测只保留" + keepDay + "天，请尽快练习哦"));
+        keepDaysText.setText(buildKeepDaysText(keepDay));
+    }
+
+    private CharSequence buildKeepDaysText(int keepDay) {
+        // With no day left a count makes no sense, so the sentence says that the evaluation is
+        // about to expire.
+        if (keepDay <= 0) {
+            return emphasize("评测", "即将过期", "，请尽快练习哦");
+        }
+        // keepDay 7 puts an emphasised 7 between the fixed Chinese words.
+        return emphasize("评测只保留", String.valueOf(keepDay), "天，请尽快练习哦");
+    }
+
+    /**
+     * Joins the three parts and sets the middle one in larger bold type.
+     */
+    private CharSequence emphasize(String before, String emphasized, String after) {
+        SpannableString text = new SpannableString(before + emphasized + after);
+        int start = before.length();
+        int end = start + emphasized.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
